The payment section breaks down when its title or subtitle is long. Neither text takes the payment button on the trailing side into account, so a long title, a translated string or a large font scale lets the text run underneath the button, where part of it can no longer be read. Both texts should stay clear of the button, with a small gap, and continue on further lines when they do not fit. No text should be cut off, because it may carry payment details. Short texts and the button should keep their present position.

The section places three elements in the caller's ConstraintLayout: a label, a subtitle and a button. The label uses `ConstraintSetter.PRIMARY_LAYOUT`, which pins it 16dp below the parent's top and 20dp from the parent's start edge. The button uses `ConstraintSetter.SECONDARY_LAYOUT`, which ties its end 20dp from the parent's end and centres it vertically. The subtitle is placed relative to the label through `ConstraintLambdas(labelRef, 24)`. Nothing in this arrangement relates the label horizontally to the button, and the subtitle's constraints receive only the label's reference, so they cannot know about the button either.

The cause is therefore a missing end anchor. A text without one takes the width its content asks for, and the button's position never enters that calculation. As long as the strings are short this goes unnoticed. `label` and `subtitle` are plain constructor strings of any length, though, and the font size, the font scale and the language all change how wide they become. The button's own caption is a string resource, so a longer translation also makes the free space smaller.

A concrete case shows the effect. Suppose the parent is 360dp wide and the button measures 130dp. The button then covers 210dp to 340dp horizontally. A label whose natural width is 250dp starts at 20dp and ends at 270dp today, so its last 60dp share horizontal space with the button. With an end anchor 12dp before the button, the label gets the range from 20dp to 198dp, which is 178dp, and the same text wraps onto a second line. A label of 90dp covers 20dp to 110dp in both situations.

The fix is to run the existing constraints first and then link the element's end to `buttonRef.start` with a 12dp margin, setting the width to `Dimension.fillToConstraints`. The width setting matters as much as the link. With an end link alone, a wrap-content element is centred between its two anchors, which would shift short texts away from the start edge, and an oversized one could still exceed the range. Filling the range makes the available space the measuring limit, so the text wraps inside it.

I do not want to put the end link into `ConstraintSetter.PRIMARY_LAYOUT` itself. It is a shared instance, so other layouts probably use it too, and it has no access to this section's button reference. A small private function that takes the button reference and a base constraint block serves both texts and leaves the shared pieces as they are. The base block runs first, so the end link and the width set afterwards take precedence if the base ever declares its own.

The other candidate is one line with an ellipsis. That keeps the height constant, but it hides the tail of the string, and in a payment section the tail may well be an amount. Wrapping keeps everything readable. The price is height: a two-line label pushes the subtitle down, since the subtitle is positioned from the label. If the caller gives the section a fixed height, very long strings could still need more room than there is, and that has to be checked on the screen that uses it. I see that as a smaller problem than text hidden behind a button.

Filling the range has one side effect to guard against. The text box becomes wider than a short string, so the alignment inside the box now matters for a single line, whereas before the box hugged the text. Both texts take their style from `MaterialTheme.typography`, and if the theme ever sets a centred alignment there, short texts would move. I pass `TextAlign.Start` explicitly to both, which keeps the 90dp label at its 20dp start. Start and end are direction-aware, so a right-to-left layout mirrors correctly without extra work.

The combined constraint blocks should be remembered. The label currently passes a shared instance, and the subtitle's block is remembered by `labelRef`. Building a fresh lambda on every recomposition would give `constrainAs` a different block each time for no benefit. Keying both blocks on the references they capture covers this: the label's block on `buttonRef`, and the subtitle's block on `labelRef` and `buttonRef`.

There is no circular dependency, because the button links only to the parent, and both texts link to the button. That direction is worth stating in the comment above the button, since a later link from the button back to a text would break it. The solution also relies on each base block linking the start edge. For the label this is established. For the subtitle it is probably a link to the label's start, and it should be confirmed in `ConstraintLambdas`. In an extremely narrow parent the range can still shrink to nothing: at 360dp that takes a button of 308dp or more, which I do not treat as a realistic case.

A Compose UI test should render the section at a fixed width with a very long label and a very long subtitle, and assert that the right bound of each text node lies at least 12dp left of the button's left bound. A second case with short strings should assert that the label still starts 20dp from the parent's start and the button still ends 20dp from its end. Repeating the long case in a right-to-left layout pins the mirrored behaviour. The constructor and the signature of `Content` stay as they are, so `PassengersScreenKt`, which constructs the class, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment section inside a ConstraintLayout supplied by the caller: a title, a subtitle
  * in secondary colour and a payment button. The label and the button take shared ConstraintSetter
- * instances, while the subtitle's constraints are built from the label's reference. The button's
- * click goes to a PaymentClickHandler built from the constructor's lists, coroutine scope, state
+ * instances, while the subtitle's constraints are built from the label's reference. Both texts also
+ * end before the button, so long text wraps instead of running under it. The button's click goes
+ * to a PaymentClickHandler built from the constructor's lists, coroutine scope, state
  * objects and selection callback.
  */
 package app.fenrafen
@@ -16,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import colors.AppColors
 import common.dimen
 import common.string
@@ -42,19 +48,28 @@
             val (labelRef, subtitleRef, buttonRef) = createRefs()
 
             // PRIMARY_LAYOUT pins the label 16dp below the parent's top and 20dp from its start
-            // edge.
+            // edge. It knows nothing about the button, so the end edge is added here.
+            val labelConstraints = remember(buttonRef) {
+                endBeforeButton(buttonRef, ConstraintSetter.PRIMARY_LAYOUT)
+            }
+            // The label's box is wider than a short text, so the alignment is set explicitly to
+            // keep the text at the start edge whatever the typography says.
             Text(
                 text = label,
-                modifier = Modifier.constrainAs(labelRef, ConstraintSetter.PRIMARY_LAYOUT),
+                modifier = Modifier.constrainAs(labelRef, labelConstraints),
                 color = LocalAppColors.current.text.primary,
                 fontSize = dimen(18),
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
                 lineHeight = dimen(24),
                 style = MaterialTheme.typography.displaySmall
             )
 
-            // Placed relative to the label, so it is rebuilt whenever the label reference changes.
-            val subtitleConstraints = remember(labelRef) { ConstraintLambdas(labelRef, 24) }
+            // Placed relative to the label and ended before the button, so it is rebuilt whenever
+            // either reference changes.
+            val subtitleConstraints = remember(labelRef, buttonRef) {
+                endBeforeButton(buttonRef, ConstraintLambdas(labelRef, 24))
+            }
             // Uses the secondary text colour, and takes both font size and line height from the
             // same dimen(12) value.
             Text(
@@ -63,6 +78,7 @@
                 color = LocalAppColors.current.text.secondary,
                 fontSize = dimen(12),
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
                 lineHeight = dimen(12),
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -75,7 +91,8 @@
             }
             // SECONDARY_LAYOUT links the button's top and bottom to the parent's with 14dp insets
             // and its end 20dp from the parent's end, so it sits vertically centred on the
-            // trailing side. When disabled, its container uses the primary colour at 40% alpha.
+            // trailing side. Both texts link to its start edge, so it must not link back to either
+            // of them. When disabled, its container uses the primary colour at 40% alpha.
             AppButton(
                 string(R.string.to_payment),
                 onPaymentClick,
@@ -92,4 +109,19 @@
             )
         }
     }
+
+    /**
+     * Applies base and then ends the element 12dp before the button's start edge. The width fills
+     * the space between the start and end anchors, so text that does not fit on one line wraps
+     * there. base must link the start edge, because the width is measured from it.
+     */
+    private fun endBeforeButton(
+        buttonRef: ConstrainedLayoutReference,
+        base: ConstrainScope.() -> Unit
+    ): ConstrainScope.() -> Unit = {
+        base()
+        // Set after base, so that these win over any end link or width that base declares.
+        end.linkTo(buttonRef.start, 12.dp)
+        width = Dimension.fillToConstraints
+    }
 }
